The ranking list numbers rows purely by where they sit, so two neighbouring circles with the same hot value get different ranks, and one gets a better medal for no reason a user can see. Equal neighbours should share a rank, with the following ranks skipped in the usual competition style: 90, 80, 80, 70 rank as 1, 2, 2, 4. Medals should follow the shared rank, even if that means more than three medal rows or a missing medal. Ranks should count entries only, so that a header above the list does not shift them.

At present the rank is not computed at all. `convert` reads `holder.layoutPosition` into `pos`, gives a medal drawable to positions 0, 1 and 2, and writes `(pos + 1).toString()` into `tv_index_item` for everything below. The hot value is shown on the same row through `StringUtils.formatCount(item.hotValue)`, but it plays no part in the rank. Two neighbouring entries with an equal value are therefore displayed as one beating the other, and the only thing that separates them is their order in the list.

Take five entries with hot values 900, 900, 700, 700 and 500, and no header. Today they show the first medal, the second medal, the third medal, the text "4" and the text "5". The first two circles have the same score, yet one of them appears to have lost. With shared ranks, the same entries have ranks 1, 1, 3, 3 and 5, so they show the first medal twice, the third medal twice and then "5". The fourth row gains a medal, because it is exactly as hot as the third.

There are two common ways to number ties. Dense ranking would continue with 2 after a shared first place, while competition ranking skips the places that the tie takes up. I choose competition ranking because a rank then still says how many entries are ahead of the row. It also keeps the number of every untied row equal to its place among the entries, so a list without ties and without a header looks the same as it does today.

A row's rank follows from the first entry in its run of equal values. I start at the row's own index, step back while the entry above has the same `hotValue`, and take the 1-based place where that stops. This needs no extra state and no field on the entity. The cost is one comparison per tied entry above the row, plus at most one that ends the walk, at each bind. Even a long tail of entries with the same low value costs only simple comparisons, so I see no need for a stored table of ranks that has to be kept in step with the data.

Looking only upwards also suits paging. Both fragments that create this adapter declare a `PagingHelper` for it, so further entries probably arrive at the end of the list. A rank that depends only on earlier entries cannot change when a later page is appended, and rows that are already bound stay correct. If a tie runs across a page boundary, the first row of the new page finds its equal above it in `data` and takes the same rank.

I compare the raw `hotValue` and not the formatted text. `formatCount` probably shortens large numbers, so two different values could produce the same string, and comparing strings would then declare a tie that does not exist. The reverse case is acceptable: two rows may show the same text and still have different ranks, because one value really is higher. Kotlin's `==` gives value equality whether the property is a number or a string, so the comparison does not depend on which of them the entity uses.

The position needs care, because the rank calculation now uses it as an index into `data`. `layoutPosition` counts header views, whereas `data` does not contain them. With one header, the first entry has layout position 1 and gets the second medal today. Without a correction, the tie check would also start by comparing each entry with itself. Subtracting `headerLayoutCount`, which the base adapter provides, solves both problems: the first entry has index 0 and rank 1 with or without a header. When there is no header, the subtraction changes nothing.

I pass the bound `item` along with the index, so that the calculation reads only the entries above the row and never looks the row itself up again. At index 0 the loop ends before it touches `data`. The two branches in `convert` keep their structure, including the visibility calls for both index views, because a recycled holder can still move between a medal row and a numbered row. Only their inputs change: the medal branch covers ranks 1 to 3, and the numbered branch prints the rank directly.

Only neighbours are compared, which assumes that the list arrives ordered by hot value. That is probably so for a ranking, but it still has to be checked against the data source. If the order followed something else, equal values that are apart would simply keep separate ranks. A second limit concerns changes in place: if code replaces a single entry's hot value and rebinds only that row, the tied rows below it keep their old rank until they are bound again.

A test should bind a list with the values 900, 900, 700, 700 and 500 and check the medals on the first four rows and the text "5" on the last. A list of distinct values should still show three different medals followed by "4". I would also pin a tie that is completed by an appended page, and the first entry's medal with a header view attached, since the subtraction changes the index only in that last case.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of circle entries, each with a hot-value line and a placeholder icon
- * picked by mark. The first three rows get medal images, and later rows get a 1-based number drawn
- * in a bundled condensed font. Tapping a row opens ZzDetailV2Activity with the entry's cycleId and
- * mark.
+ * picked by mark. Neighbouring entries with an equal hot value share one rank. Ranks 1 to 3 get
+ * medal images, and later ranks are drawn as a number in a bundled condensed font. Tapping a row
+ * opens ZzDetailV2Activity with the entry's cycleId and mark.
  */
 package com.gartero.chat.adapter
 
@@ -40,18 +40,19 @@
         }
         holder.setText(R.id.tv_val_item, StringUtils.formatCount(item.hotValue) + "热力值")
 
-        // Rank comes from the row's layout position, not from any field of the item. Positions 0,
-        // 1 and 2 map to the three medal drawables, and position 4 shows the text "5". Both index
-        // views are set in each branch because holders are recycled between medal and numbered
-        // rows.
-        val pos = holder.layoutPosition
-        if (pos <= 2) {
+        // The rank counts entries, so header views are taken off the layout position, and
+        // neighbours with an equal hot value share one rank (see rankOf). Ranks 1, 2 and 3 map to
+        // the three medal drawables, and rank 5 shows the text "5". A shared rank can put medals
+        // on more than three rows, or leave one of the medals out. Both index views are set in
+        // each branch because holders are recycled between medal and numbered rows.
+        val rank = rankOf(holder.layoutPosition - headerLayoutCount, item)
+        if (rank <= 3) {
             holder.setGone(R.id.tv_index_item, true)
             holder.setVisible(R.id.iv_index_item, true)
             holder.getView<ImageView>(R.id.iv_index_item).apply {
-                setImageResource(when (pos) {
-                    0 -> R.drawable.img_rank_no1
-                    1 -> R.drawable.img_rank_no2
+                setImageResource(when (rank) {
+                    1 -> R.drawable.img_rank_no1
+                    2 -> R.drawable.img_rank_no2
                     else -> R.drawable.img_rank_no3
                 })
             }
@@ -60,7 +61,7 @@
             holder.setVisible(R.id.iv_index_item, false)
             holder.getView<TextView>(R.id.tv_index_item).apply {
                 StringUtils.applyTypeface(this, typeface, false)
-                text = (pos + 1).toString()
+                text = rank.toString()
             }
         }
 
@@ -73,6 +74,26 @@
             }
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the 1-based rank of [item], which sits at [index] in the data list (header views not
+     * counted).
+     *
+     * Entries that follow each other with an equal hot value share the rank of the first of them,
+     * and the places they take up are skipped afterwards: 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     *
+     * The raw hot values are compared, not the formatted text, because different values may be
+     * formatted alike. Only entries above the row are read, so a page appended at the end never
+     * changes the rank of a row that is already bound.
+     */
+    private fun rankOf(index: Int, item: CircleEntity): Int {
+        // Step back to the first entry of the run of equal hot values.
+        var first = index
+        while (first > 0 && data[first - 1].hotValue == item.hotValue) {
+            first--
+        }
+        return first + 1
     }
 
     /**
